In the payment details screen, the update button and the delete button each spell out the same active-session check in full. Each copy has separate branches for no tickets, one ticket and several tickets, and car park type id 3 is repeated as a bare number, also where active tickets are filtered. A change to the rule must be made in several branches, and a missed one would let the buttons disagree. State the rule once, so that both buttons and the filter follow it. What the user sees must stay the same for every ticket list, including the dialog texts.

The two click listeners in onClicks decide the same thing: whether the customer may touch the stored card while there are tickets in mTicketList. The listener on paymentDetailsUpdateOrAddButton ends in goToRegisterCC(), and the one on paymentDetailsDelete ends in deleteCreditCard(). Apart from the line in the update listener that logs the list size, everything before those calls is the same code written twice, with the same branches, the same comparison with 3L and the same dialog.

Within one listener the rule is also written more than once. There is a branch for an empty list, a branch for size == 1, and a branch for size >= 1 that loops over the indices. The size == 1 branch does what the loop would do for a single element: it proceeds if the car park type id is 3, and otherwise shows the dialog. The last condition could only mean two or more tickets by the time it is reached, so size >= 1 is also a slightly misleading way to say "the rest".

The rule behind all three branches is short: proceed when every ticket in the list has car park type id 3. An empty list satisfies that trivially, and a single ticket is the ordinary case with one element. Kotlin's all has exactly these semantics, since it returns true for an empty collection and stops at the first element that fails. So I can replace the branches with one expression and need no special case for any size.

The cost of the present form shows when the rule changes. If a second car park type were to be allowed, four comparisons in the two listeners would need the same treatment, and the filter in the GetActiveTickets branch has a fifth. Missing the one in the delete listener's loop would produce a screen where update works and delete refuses, but only for customers with two or more tickets. That is easy to overlook when trying the screen by hand with one ticket.

I put the gate in a private function, ifCardChangeAllowed, which takes the action to run. It either runs the action or shows the dialog. The listeners then state only what differs between them, namely goToRegisterCC() or deleteCreditCard(). The function belongs in the fragment because it reads mTicketList and needs getString and dialog, both of which the listeners already call directly.

A function that only returns a Boolean would be the obvious alternative. It would remove the branching, but each listener would still need its own else with the four-line dialog call, so half of the duplication would survive. A Boolean function that also shows the dialog when it returns false would avoid that, but a question with a visible side effect is easy to misuse. Passing the action keeps the refusal and the permission in one place.

The comparison itself becomes hasExemptCarParkType, which takes a Ticket. The filter keeps a ticket unconditionally when its car park type id is 3, and the gate lets the same tickets through, so both can ask this one question. I keep the filter's structure as it is and replace only its condition. Its else branch, which reads exited with a non-null assertion, is still reached for exactly the same tickets.

The two spellings of the comparison need a check before I merge them. The filter uses id == 3L at the end of a safe-call chain, while the listeners use id?.equals(3L) == true. For a missing zone, a missing carParkType or a missing id, the first compares null with 3L and gives false. The second gives null == true, which is also false. For a present id both compare the same value with the Long 3, so the shorter form is equivalent and the missing cases still count as not exempt.

The number goes into a private constant, EXEMPT_CAR_PARK_TYPE_ID. The lines do not say what type 3 stands for in the business sense, so I do not want a name that guesses. "Exempt" describes what this screen does with it: such a ticket is exempt from the expiry filter and does not block a card change. The constant and its companion object are private, so the class offers nothing new to other code.

Take a list whose tickets have car park type ids 3 and 1. Today the update listener skips the first two conditions, enters the loop, logs the first ticket, shows the dialog at the second and leaves through return@setOnClickListener. With the new function, all finds true for 3 and false for 1, so the else branch shows the same dialog once and goToRegisterCC() is not called. With ids 3 and 3, the loop completes and registration opens today; all returns true and registration opens afterwards too.

The smallest inputs deserve the same care. With an empty list, the delete listener calls deleteCreditCard() from its first branch today, and all on the empty list returns true, so the same call follows. With one ticket of id 1, the size == 1 branch shows the dialog today, and all returns false, so the dialog appears again. A list of ids 1 and 2 shows only one dialog in both forms, because the present loop returns at the first refusal and the new code has a single dialog call.

One side effect does go away. The loops write a Timber.e line for each type 3 ticket they pass, and that line can only ever print the id 3, so it says nothing beyond the fact that the ticket passed. I drop it together with the loops. The line in the update listener that logs the size of mTicketList stays, since it is the useful one when working out why the gate answered as it did. The dialog keeps its two string resources, including the delete_action title that the update button also shows; that title looks odd for an update, but changing it would alter what the user sees.

AccountFragment creates this fragment with a constructor call that has no arguments, and the generated Hilt code refers to the class by name, so neither is affected by private members. The file comment already describes the gate correctly in substance, and I only adjust it to say that the buttons share one check. The comment above the update listener explains the separate size == 1 branch, which no longer exists, so its example moves to the new function.

A test should pin the gate for both buttons with the same set of lists: empty, one ticket of type 3, one of another type, ids 3 and 3, ids 3 and 1, ids 1 and 3, and a ticket whose zone is missing. For each list it should check that the action happens or that the dialog appears exactly once, never both. For the delete button, the action is the confirmation step and not the deletion itself. The filter needs one case with a type 3 ticket that exited in the past, which must still be kept.

@@ -6,8 +6,8 @@
  * creation the collectors start first; then active tickets are requested, the cached profile is
  * drawn at once, and a fresh customer load is requested. Each customer result redraws the card and
  * requests active tickets again, and each successful delete reloads the customer. Both buttons
- * check the filtered ticket list and proceed only when it is empty or every ticket in it has car
- * park type id 3.
+ * share one check of the filtered ticket list and proceed only when it is empty or every ticket
+ * in it has car park type id 3.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.account.tabs.payment
 
@@ -144,7 +144,7 @@
                             for (i in tempTicketList.indices) {
 
                                 // Tickets of car park type 3 are always kept
-                                if (tempTicketList[i].zone?.carParkType?.id == 3L) {
+                                if (hasExemptCarParkType(tempTicketList[i])) {
                                     mTicketList.add(tempTicketList[i])
                                 } else {
                                     Timber.d("i = $i")
@@ -297,72 +297,42 @@
 
     private fun onClicks() {
 
-        // Registration opens only when no ticket in mTicketList has a car park type id other than
-        // 3. For example, the list [3, 1] reaches the second ticket, shows the dialog and returns,
-        // while [3, 3] passes the loop and navigates. A single ticket gets the same result from
-        // the size == 1 branch.
+        // Registration opens only when the tickets in mTicketList allow a card change.
         binding.paymentDetailsUpdateOrAddButton.setOnClickListener {
 
             Timber.e("mTicketList size = ${mTicketList.size}")
 
-            if (mTicketList.isEmpty()) {
-                goToRegisterCC()
-            } else if (mTicketList.size == 1) {
-                if (mTicketList[0].zone?.carParkType?.id?.equals(3L) == true) {
-                    goToRegisterCC()
-                } else {
-                    dialog(
-                        getString(R.string.delete_action),
-                        getString(R.string.there_is_an_active_session_updating_credit_card_is_prohibited)
-                    )
-                }
-            } else if (mTicketList.size >= 1) {
-                for (i in mTicketList.indices) {
-                    if (mTicketList[i].zone?.carParkType?.id?.equals(3L) == true) {
-                        Timber.e("mTicketList[i].zone?.carParkType?.id = ${mTicketList[i].zone?.carParkType?.id}")
-
-                    } else {
-                        dialog(
-                            getString(R.string.delete_action),
-                            getString(R.string.there_is_an_active_session_updating_credit_card_is_prohibited)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                goToRegisterCC()
-            }
+            ifCardChangeAllowed { goToRegisterCC() }
         }
 
         // Uses the same gate as the update button, but success leads to a confirmation dialog
         // rather than straight to deletion.
         binding.paymentDetailsDelete.setOnClickListener {
-            if (mTicketList.isEmpty()) {
-                deleteCreditCard()
-            } else if (mTicketList.size == 1) {
-                if (mTicketList[0].zone?.carParkType?.id?.equals(3L) == true) {
-                    deleteCreditCard()
-                } else {
-                    dialog(
-                        getString(R.string.delete_action),
-                        getString(R.string.there_is_an_active_session_updating_credit_card_is_prohibited)
-                    )
-                }
-            } else if (mTicketList.size >= 1) {
-                for (i in mTicketList.indices) {
-                    if (mTicketList[i].zone?.carParkType?.id?.equals(3L) == true) {
-                        Timber.e("mTicketList[i].zone?.carParkType?.id = ${mTicketList[i].zone?.carParkType?.id}")
-
-                    } else {
-                        dialog(
-                            getString(R.string.delete_action),
-                            getString(R.string.there_is_an_active_session_updating_credit_card_is_prohibited)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-                deleteCreditCard()
-            }
-        }
+            ifCardChangeAllowed { deleteCreditCard() }
+        }
+    }
+
+    /**
+     * Runs changeCard when every ticket in mTicketList has the exempt car park type, which
+     * includes the empty list; otherwise it only shows the active session dialog. For example,
+     * the car park type ids [3, 1] show the dialog once, while [3, 3] run changeCard.
+     */
+    private fun ifCardChangeAllowed(changeCard: () -> Unit) {
+        if (mTicketList.all { hasExemptCarParkType(it) }) {
+            changeCard()
+        } else {
+            dialog(
+                getString(R.string.delete_action),
+                getString(R.string.there_is_an_active_session_updating_credit_card_is_prohibited)
+            )
+        }
+    }
+
+    /**
+     * A ticket whose zone, car park type or type id is missing is not exempt.
+     */
+    private fun hasExemptCarParkType(ticket: Ticket): Boolean {
+        return ticket.zone?.carParkType?.id == EXEMPT_CAR_PARK_TYPE_ID
     }
 
     private fun loadCustomer() {
@@ -504,4 +474,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Tickets of this car park type are kept whatever their exit time and never block a card
+         * change.
+         */
+        const val EXEMPT_CAR_PARK_TYPE_ID = 3L
+    }
+
 }
